When a state in the configuring phase falls back to the disconnected state, the channel teardown stops at the first failure. If stopping the channel monitoring fails, neither connection is removed. If removing the command channel fails, the event channel is never removed. The class comment promises that both channels are torn down, but in these cases one or both stay registered with the connector, and the next connect attempt starts against a half-cleaned connector.

Every teardown step should be attempted regardless of earlier failures. Each failure should be logged with the step it belongs to, so operators can see which channel failed. The state must still end in StateDisconnected.

Today `_DoDisconnect` runs three calls inside one try block: `StopChannelMonitoring()`, then `RemoveConnection` for the command channel, then `RemoveConnection` for the event channel. One catch handles `RuntimeException` and logs the fixed text "failed to remove connection". A finally block then calls `context.ChangeState( CStateDisconnected.getInstance() )`. The comment above the try already admits the weakness: a failure on the command channel skips removal of the event channel.

The weakness is wider than that comment says. If `StopChannelMonitoring()` throws, both removals are skipped, because the first exception jumps straight to the catch. The class comment says any failure or connection loss "tears down both channels". This method is the single path used by `DeviceConnectionLost`, `CleanupInitialize` and `CleanupStop`, and every connecting and getting state derives from this class. So the mismatch between the comment and the behaviour shows up across the whole configuring phase.

The case that matters most is a device that vanished. In that situation a removal is exactly the kind of call that can fail. If the command channel removal throws, the event channel stays registered with the connector while the state machine already reports Disconnected. Nothing in the disconnected state goes back to clean it up, so it probably lingers until the next connect attempt trips over it.

What I want is best-effort teardown. Each of the three steps runs in its own protection, and a `RuntimeException` from one step is logged and does not stop the next. The log line should name the failing step, because with one shared message nobody can tell which channel was left behind. The messages become "failed to stop channel monitoring", "failed to remove command channel connection" and "failed to remove event channel connection". This is a visible change in log text, and it is intended.

The most direct shape would be a helper that takes a channel and removes it. But the channel type returned by `getCommandChannel()` is never named in this file, and I would rather not guess at it or add an import for it. Wrapping each step in a `Runnable` and passing it to a small private helper avoids the type question. It also lets monitoring be handled by the same helper as the two removals. The helper takes the implementation (for the logger), a short step name, and the step itself.

I could use lambdas, but this code reads like an older Java style throughout. Anonymous inner classes work at any language level the project might target. That means the local `implementation` in `_DoDisconnect` has to become `final` so the anonymous classes can capture it. That costs nothing, since it is never reassigned.

I keep the finally around the steps. The helper now swallows every `RuntimeException`, so the finally only still matters for other throwables, such as an `Error` thrown inside a step. Keeping it preserves the guarantee that the state change is reached. The comment about the finally currently says it covers "removing a connection throws". I mend it so that it states what is still true: it covers a throwable that is not a `RuntimeException`.

The order stays the same: monitoring first, then command, then event. One edge case deserves thought. If stopping monitoring fails, the removals now run while monitoring might still be active. I think that is the right trade. The alternative is leaving both connections registered, and the monitor presumably has to cope with vanished channels anyway, since connection loss is one of the triggers here. Another edge case is both removals failing. The result is two separate error lines, one per channel, instead of one line hiding the second failure. If everything succeeds, nothing is logged and the behaviour is identical to today.

Here is one example. Suppose removing the command channel throws an `IllegalStateException` during `CleanupStop`. Today the log shows the Warn line from `CleanupStop`, then "failed to remove connection" with that exception. The event channel's `RemoveConnection` is never called, and the state becomes `CStateDisconnected`. With the new lines, the Warn line is the same. Then "failed to remove command channel connection" is logged with the exception, `RemoveConnection` is still called for the event channel, and the state becomes `CStateDisconnected`.

A second example: `StopChannelMonitoring()` throws during `DeviceConnectionLost`. Today no connection is removed at all. With the new lines, "failed to stop channel monitoring" is logged and both connections are removed.

The other callers keep their shape. `CleanupInitialize` and `CleanupStop` still log their Warn first and then delegate. `DeviceConnectionLost` still delegates directly. `CStateDisconnected` overrides the two cleanup handlers with empty bodies, so it only reaches this path through connection loss, which is unaffected beyond the teardown itself. No signature visible to subclasses changes. `_DoDisconnect` and the new helper are private, and `StartSensorInit`, which subclasses such as the device-type state call, is untouched. The class comment is updated to say that each teardown step is attempted even if an earlier one fails.

A test should use a connector stub whose `RemoveConnection` throws for the command channel. It should check that the event channel is still passed to `RemoveConnection`, that the final state is `CStateDisconnected`, and that the error log names the command channel. A second case should make `StopChannelMonitoring()` throw and check that both removals still happen. A third should make both removals throw and check that two error entries are written.

@@ -7,7 +7,8 @@
 
 /**
  * Base for connection and setup states: any failure or connection loss tears down both channels
- * and falls back to StateDisconnected.
+ * and falls back to StateDisconnected. Each teardown step is attempted even if an earlier one
+ * fails, so a failure on one channel never leaves the other channel connected.
  */
 public abstract class CStateConfiguring extends CStateSensor
 {
@@ -66,26 +67,47 @@
 	//! <summary>
 	//! Disconnects from device.
 	//! </summary>
+	//! <remarks>
+	//! Stopping the monitoring and removing each channel are separate steps; a failing step
+	//! is logged and the remaining steps are still carried out.
+	//! </remarks>
 	private void _DoDisconnect( StateMachineContext context )
 	{
-		CSensorImplementation implementation = (CSensorImplementation)context;
+		final CSensorImplementation implementation = (CSensorImplementation)context;
 
-		// Any RuntimeException from stopping monitoring or removing either channel is only logged;
-		// a failure on the command channel skips removal of the event channel.
+		// Any RuntimeException from stopping monitoring or removing either channel is only logged
+		// together with the failing step; the following steps are still attempted.
 		try
 		{
-			implementation.StopChannelMonitoring();
-			implementation.getConnector().RemoveConnection( implementation.getCommandChannel() );
-			implementation.getConnector().RemoveConnection( implementation.getEventChannel() );
-		}
-		catch(RuntimeException exRemoveConnection)
-		{
-			implementation.getLogger().Error("failed to remove connection", exRemoveConnection);
+			_TryTeardownStep(implementation, "stop channel monitoring", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					implementation.StopChannelMonitoring();
+				}
+			});
+			_TryTeardownStep(implementation, "remove command channel connection", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					implementation.getConnector().RemoveConnection( implementation.getCommandChannel() );
+				}
+			});
+			_TryTeardownStep(implementation, "remove event channel connection", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					implementation.getConnector().RemoveConnection( implementation.getEventChannel() );
+				}
+			});
 		}
 		finally
 		{
 			// The move to StateDisconnected happens in finally, so it is reached even when
-			// removing a connection throws.
+			// a teardown step throws something other than a RuntimeException.
 			context.ChangeState( CStateDisconnected.getInstance() );
 		}
 	}
@@ -139,4 +161,22 @@
 			context.ChangeState(CStateInitialized.getInstance());
 		}
 	}
+
+	//! <summary>
+	//! Runs one teardown step and logs a RuntimeException instead of propagating it.
+	//! </summary>
+	//! <param name="implementation">Sensor implementation providing the logger.</param>
+	//! <param name="stepName">Short description of the step used in the log message.</param>
+	//! <param name="step">The teardown step to run.</param>
+	private void _TryTeardownStep( CSensorImplementation implementation, String stepName, Runnable step )
+	{
+		try
+		{
+			step.run();
+		}
+		catch(RuntimeException exTeardown)
+		{
+			implementation.getLogger().Error(String.format("failed to %1$s", stepName), exTeardown);
+		}
+	}
 }
